The brand card bean and the training material bean in GoodsDetialModel each declare their own text id, with the same getter and setter written out twice. Nothing ties the two copies together, so a later change to how the id is typed or documented has to be made in both places and can easily miss one. Please have that property defined once and used by both beans. Callers must see no difference: both types keep their names, can still be created directly, and offer the same id getter and setter with the same results, including null before anything is set.

BrandBean and MetarialBean each hold a private String id, a getId that returns it and a setId that assigns it. The two copies are the same down to the parameter name. Neither trims, parses or checks the value, so there is no difference in behaviour that would justify keeping them apart. It is one property written twice.

The cost today is small but real. If the id ever needs a different type, an annotation or a clearer comment, someone has to remember that the other bean has the same member. The documentation has already drifted: the brand's id carries a comment about how it relates to numId, while the material's id has none. A single definition gives the common facts one home and leaves only the numId remark with the brand.

I put the field and its two accessors in a small nested class, IdBean, and let both beans extend it. A nested class fits the way this file already groups its types, and both beans can name it without an import, because they sit inside the same outer class. The accessors stay public with the same names and signatures, so an expression such as bean.getId() on a MetarialBean compiles as before and still yields a String.

The obvious alternative is composition: a separate id object held by each bean. I reject it because it changes the shape of the data. These beans describe parts of a goods detail answer, and the id sits directly beside title or numId. Wrapping it would turn a flat property into a nested one and force every reader through another getter. An interface does not help either, since it can declare the accessors but cannot hold the field, and both copies of the state would remain.

I make IdBean abstract because an id on its own is not a part of the answer and nobody should create one. I also make it public. A narrower visibility would compile, but the accessors would then be inherited from a class that code in other packages cannot name, and reflective access to such members is an avoidable complication. The field itself stays private, so code outside GoodsDetialModel reaches it only through the getter and setter.

Take a brand with setId("B102") and setNumId("7781"). Under the present lines getId returns "B102" and getNumId returns "7781", each from a field in BrandBean. Under the new lines the first value lives in the inherited field and the second in BrandBean, and the two calls return exactly the same strings. Setting one still leaves the other alone, because setId assigns only id and numId remains a separate field.

For a material, setId("m-15") followed by getId gives "m-15" both before and after. A new MetarialBean on which setId was never called returns null today, since an unassigned String field is null, and the inherited field has the same default. An empty string stays an empty string. Two beans never share an id either: the field is an instance field, so a brand and a material each carry their own value although the declaration is common.

The point that deserves most care is JSON binding. Other code in the program turns response text into these model types with JSON.parseArray, so property discovery matters more here than in a class built only by hand. Such a binder probably works from public getters and setters, inherited ones included, and the property name is still id. That should be confirmed for the library version in use, both for reading and for writing if these beans are ever written back out.

A related check is the release build. If the app shrinks or renames classes, its keep rules have to cover the new nested class as well as the two existing ones. Rules written for a whole bean package probably do so already, but a rule that lists single classes would not. I would also search for reflection that asks BrandBean or MetarialBean for a declared field called id, because that lookup does not include inherited fields. I expect to find none.

Some comments have to move with the code. The one above the brand's two ids speaks of both fields as declared side by side, which stops being accurate, so it becomes a remark on numId that refers to the inherited id. The comment on the first brand accessor, about values passing straight through, now stands above getNumId and remains true of it. The overview at the top says each nested class is used on its own, so it needs a sentence saying that IdBean is the exception.

I keep the scope to the id. It would be tempting to look for further common ground, for instance between the brand's numId and the material's title, but those only share the String type and mean different things. A base class that collected loosely similar texts would give each bean properties that do not belong to it, and those would then appear as extra names in the data. I also leave the spelling of MetarialBean alone, because an information adapter and the detail screens refer to it by that name.

A test should pin down the contract from outside. It would create a BrandBean and a MetarialBean, check that getId is null on both, set "B102" and "m-15", and check that each returns its own value. It should also set numId on the brand and confirm that id is untouched. The most useful case binds a small JSON object with an id, and a title or numId beside it, to each type and checks both values, since that covers the inherited setter through the path the app is likely to rely on.

@@ -3,6 +3,8 @@
  * fields of its own, so each nested class is used on its own through its qualified name, such as
  * GoodsDetialModel.BrandVOBean. Every class is a plain holder with getter and setter pairs and no
  * logic: strings stay as given, lists are null until set, and primitives default to 0 or false.
+ * IdBean is the exception to use on its own: it is abstract and only holds the id that BrandBean
+ * and MetarialBean share.
  * The brand part nests two further beans, the material part wraps a single bean, and the market
  * data class pairs raw values with preformatted text that nothing here keeps in step.
  */
@@ -15,6 +17,23 @@
  */
 public class GoodsDetialModel {
 
+    /** Common base of the parts that carry a text id: the brand card and the material. */
+    public abstract static class IdBean {
+
+        /**
+         * Kept as given text, neither parsed nor checked; null until set.
+         */
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
 
     /** The goods item. */
     public static class ItemVOBean {
@@ -93,13 +112,12 @@
         }
 
         /** Brand card data. */
-        public static class BrandBean {
-
-            /**
-             * Both id and numId are text ids held side by side; nothing here says which one
-             * requests use, and neither is derived from the other.
-             */
-            private String id;
+        public static class BrandBean extends IdBean {
+
+            /**
+             * A second text id beside the inherited id; nothing here says which one requests
+             * use, and neither is derived from the other.
+             */
             private String numId;
             /**
              * name, chName, enName and alias are four separate texts; none falls back to another
@@ -144,14 +162,6 @@
              * The getters and setters below pass values straight through with no copying or
              * checks.
              */
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getNumId() {
                 return numId;
             }
@@ -427,9 +437,8 @@
         }
 
         /** An article or video (type VIDEO); event is the EventBus message a tap posts. */
-        public static class MetarialBean {
-
-            private String id;
+        public static class MetarialBean extends IdBean {
+
             private String title;
             private String picUrl;
             /**
@@ -449,14 +458,6 @@
              */
             private String event;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getTitle() {
                 return title;
             }
